The staged event builders promise that process and task id are alternatives and that each chain collects its own values. In practice every stage writes into one shared builder. Calling withProcess and then withTaskId on the same first-stage object produces an event carrying both. Branching twice from a saved intermediate stage makes the earlier branch build with the later branch's values. Each staged chain should carry only the values set along its own path, so that stage objects can be kept and reused. Chains used the ordinary way should behave exactly as today.

Today StageOneBuilder creates one Event.Builder and every stage method writes its value into that same instance before passing it on. StageTwoBuilder through StageFiveBuilder keep the reference they were given and mutate it too. The comments even admit this: the field comment says the Builder is handed on "without being copied", and the StageTwoBuilder constructor comment warns that calling a setter again on an earlier stage overwrites the value for anything later built from the chain.

That sharing breaks what the chain claims to guarantee. The StageOneBuilder comment presents withProcess and withTaskId as alternatives, with the other field left null. That only holds if each StageOneBuilder is used once. Take s1 = multiStageBuilder(). Run s1.withProcess(p) through build to get a first event. Then run s1.withTaskId("t") through build. The second event comes back with process p and task id "t", because the shared builder still holds p. Branching later in the chain fails the same way. Suppose f is a StageFiveBuilder, six1 = f.withEntityState(a) and six2 = f.withEntityState(b). Then six1.build() returns an event whose entity state is b, since both StageSixBuilders wrap the same Builder and the second call overwrote the first.

I want every stage to own a Builder that nothing else writes to. Each stage method will copy its Builder, set its one value on the copy, and hand the copy to the next stage. The stage's own Builder is never touched after that. StageOneBuilder starts with an empty Builder, so withTaskId on a fresh copy leaves the process null whatever else was called on the same first-stage object. In the two examples, the second event gets process empty and task id "t", and six1.build() gives entity state a while six2.build() gives b.

I considered two other ways. One is to copy only once, at StageOneBuilder, and keep sharing after that. That fixes the process/task id mix-up but leaves the branching problem in every later stage. The other is to copy in StageSixBuilder.build. That is too late, because by then an earlier branch has already overwritten the value. Copying at each transition is the only point where a branch's values can be separated, and it costs one small object per stage.

To copy a Builder I need a helper on Builder itself that duplicates all seven fields. The existing builder(Event) factory copies from a finished Event, not from a partly filled Builder, and a Builder at stage two has no type, status or timestamp yet. So it cannot go through an Event without tripping the checkNotNull calls in the constructor. I will make the helper private inside Builder so the public surface does not change. The staged classes are nested in Event, so they can still call it. Builder's own setters still mutate and return this, which keeps the plain builder() and builder(Event) paths unchanged for their callers.

StageSixBuilder.build already passes its Builder straight to the Event constructor. Since no stage mutates a Builder after handing it on, the Builder inside a StageSixBuilder is never changed. Calling build twice on the same StageSixBuilder therefore gives equal events, and no change is needed there. The required-field checks in the constructor still run as before.

Several comments have to change with the code. The file header describes the staged builders as passing "one shared Builder". The StageOneBuilder field comment says the Builder is not copied. The StageTwoBuilder constructor comment describes the overwrite behaviour as intended. All three become false and need rewording. The StageOneBuilder alternatives comment becomes true as written, so it stays.

Callers that run a chain straight through to build, like the staged construction in the existing tests, get the same event as before. The only visible differences are in the reuse cases above. A test should build twice from one StageOneBuilder, once via process and once via task id, and assert that each event has only its own field present. A second test should branch a StageFiveBuilder into two entity states and check that each StageSixBuilder builds its own. A third should confirm that building one StageSixBuilder twice gives equal events.

@@ -4,8 +4,9 @@
  * the process, task id and entity state involved. Type, status and timestamp are required, and the
  * constructor rejects a null for any of them however the object was built. Instances come from
  * create when Jackson reads JSON, from the plain Builder, or from the staged builders. The staged
- * builders pass one shared Builder along a fixed chain, so every required value, a process or task
- * id, and an entity state must be supplied before build can be reached.
+ * builders follow a fixed chain, so every required value, a process or task id, and an entity state
+ * must be supplied before build can be reached. Each stage hands the next one its own copy of the
+ * values gathered so far, so an earlier stage object can be reused without changing other chains.
  */
 package com.jalnelin.columbus.telescope.api;
 
@@ -225,12 +226,28 @@
         public Event build() {
             return new Event(this);
         }
+
+        /**
+         * Returns a separate Builder holding the same values, so that setting a value on either
+         * one leaves the other unchanged.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.id = id;
+            copy.type = type;
+            copy.status = status;
+            copy.process = process;
+            copy.timestamp = timestamp;
+            copy.taskId = taskId;
+            copy.entityState = entityState;
+            return copy;
+        }
     }
 
     public static final class StageOneBuilder {
         /**
-         * This single Builder is handed to every later stage without being copied, so each stage
-         * only adds its value to it.
+         * Never changed after construction; each stage method sets its value on a copy of this
+         * Builder and hands that copy to the next stage.
          */
         private Event.Builder builder = new Builder();
 
@@ -242,13 +259,11 @@
          * leaves the task id null, and the other method leaves the process null.
          */
         public StageTwoBuilder withProcess(@Nonnull Process val) {
-            this.builder.withProcess(val);
-            return new StageTwoBuilder(this.builder);
+            return new StageTwoBuilder(this.builder.copy().withProcess(val));
         }
 
         public StageTwoBuilder withTaskId(@Nonnull String val) {
-            this.builder.withTaskId(val);
-            return new StageTwoBuilder(this.builder);
+            return new StageTwoBuilder(this.builder.copy().withTaskId(val));
         }
     }
 
@@ -256,16 +271,15 @@
         private Event.Builder builder;
 
         /**
-         * Holds the previous stage's Builder itself. Calling a setter again on an earlier stage
-         * object therefore overwrites that value for anything later built from the same chain.
+         * Receives a Builder that no other stage holds. Calling a setter again on an earlier stage
+         * object starts a separate chain and leaves this one unchanged.
          */
         private StageTwoBuilder(Event.Builder builder) {
             this.builder = builder;
         }
 
         public StageThreeBuilder withTimestamp(@Nonnull Instant val) {
-            this.builder.withTimestamp(val);
-            return new StageThreeBuilder(this.builder);
+            return new StageThreeBuilder(this.builder.copy().withTimestamp(val));
         }
     }
 
@@ -277,8 +291,7 @@
         }
 
         public StageFourBuilder withType(@Nonnull Type val) {
-            this.builder.withType(val);
-            return new StageFourBuilder(this.builder);
+            return new StageFourBuilder(this.builder.copy().withType(val));
         }
     }
 
@@ -290,8 +303,7 @@
         }
 
         public StageFiveBuilder withStatus(@Nonnull Status val) {
-            this.builder.withStatus(val);
-            return new StageFiveBuilder(this.builder);
+            return new StageFiveBuilder(this.builder.copy().withStatus(val));
         }
     }
 
@@ -307,8 +319,7 @@
          * build.
          */
         public StageSixBuilder withEntityState(@Nonnull EntityState val) {
-            this.builder.withEntityState(val);
-            return new StageSixBuilder(this.builder);
+            return new StageSixBuilder(this.builder.copy().withEntityState(val));
         }
     }
 
